A menu row whose icon cannot be found just shows up blank. Nothing says whether the drawable is missing under that id, which package was searched, or whether the adapter was built with a type that has no icon view. Make each of these cases leave a warning in logcat that identifies the cause, without repeating it on every rebind. What the rows display must not change.

The icon for a row is looked up by name: `getIdentifier` receives `bean.id`, the type `"drawable"` and the app's package name, and it returns 0 when there is no match. The existing comment says that the icon is then set to null. That is a reasonable way to keep the list usable, but it happens in silence. A second silent case sits beside it: type 1 fills `homeMenu`, type 2 fills `windGoldMenu`, and any other type sets no icon at all. On screen, both cases look like a row without an icon.

The two cases need different messages because they have different fixes. For a failed lookup, the useful facts are the id that was requested and the package that was searched, since a package mismatch would make every lookup fail while a misspelled id affects only its own row. I therefore keep the package name in a local value, so that the lookup and the message use the same one. For an unsupported type, the lookup result is irrelevant, so I check the type first and report only that.

Binding is the right place to do this, because the resources, the id and the type are all at hand there. The drawback is that a `RecyclerView` binds the same row again as the user scrolls, so a plain `Log.w` would repeat itself. I remember the messages already written in a set owned by the adapter, and `add` returning false means that the message is skipped. Using the message text as the key works because it contains the id, the package and the type, and I leave the position out so that two rows sharing a missing id give one warning. The set grows only with the number of distinct problems.

Take a bean with id `menu_x` under type 1, with no such drawable. Today `identifier` is 0 and nothing is logged. Afterwards the first bind logs `No drawable named 'menu_x' in package` followed by the package name and `(type 1), icon left empty`, and later binds add nothing. With type 3, today there is also no trace; afterwards there is one warning, `Type 3 has no icon view, rows are shown without icons`, however many rows are bound. When the drawable exists and the type is 1 or 2, nothing is logged. An empty id that finds nothing is still recognisable, because the name is quoted.

A warning is the right level, since the list carries on working and throwing would turn a cosmetic fault into a crash. The home and wind gold screens set their click callback as before and need no changes. A test should bind a missing id twice and expect one warning, bind two different missing ids and expect two, bind several rows under type 3 and expect one, and bind a resolvable id and expect none. It should also check that the icon is still null after a failed lookup.

@@ -6,6 +6,7 @@
 package cn.belvotec.gcts.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,18 @@
         }
         // Resolves a drawable named after bean.id in the app package; getIdentifier gives 0 when
         // none exists, and the icon is then set to null.
+        val packageName = AppUtils.getPackageName(myContext)
         val identifier = myContext.resources.getIdentifier(
             bean.id,
             "drawable",
-            AppUtils.getPackageName(myContext)
+            packageName
         )
+        // An unsupported type is reported first, as the lookup result does not matter then.
+        if (type != 1 && type != 2) {
+            warnOnce("Type $type has no icon view, rows are shown without icons")
+        } else if (identifier == 0) {
+            warnOnce("No drawable named '${bean.id}' in package $packageName (type $type), icon left empty")
+        }
         // Type 1 fills homeMenu and type 2 fills windGoldMenu; any other type sets no icon at all.
         if (type == 1) {
             holder.itemView.findViewById<ImageView>(R.id.homeMenu).visibility = View.VISIBLE
@@ -81,4 +89,19 @@
     }
 
     override fun getItemCount() = headerMenuList.size
+
+    private val loggedWarnings = hashSetOf<String>()
+
+    /**
+     * Logs each distinct message once per adapter, because rows are bound again while scrolling.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderMenuAdapter"
+    }
 }
